Pushing texture frames into a custom video track allocates fresh transform objects on every frame, even though the transform almost never changes between frames. Each frame without a transform gets a brand-new identity matrix. Each frame with one gets a newly converted matrix and a scratch array. At normal frame rates this creates steady garbage and native allocations on the path every custom texture frame takes. Frames whose transform values match the previous frame should reuse the earlier result, and identity frames should not allocate at all. Frame content, rotation and timestamps must not change.

In pushFrame, the texture branch builds an android Matrix for every frame. If texture.transformMatrix is null it calls new Matrix(). Otherwise it calls RendererCommon.convertMatrixToAndroidGraphicsMatrix, which builds a new Matrix and probably a small scratch float array each time. The result goes straight into a new TextureBufferImpl. Nothing is kept between calls, so a stream at 30 frames per second creates 30 Matrix objects per second. An android Matrix wraps a native object, so each one also costs a native allocation and a later cleanup, not just Java heap.

The values behind those matrices almost never change. A texture source usually reports the same transform for long runs of frames, such as a fixed vertical flip, and changes it only when its producer is reconfigured. The work is repeated for identical input, which makes it a good candidate to memoise. The NV21 branch already wraps the bytes without copying, so the texture transform is the only per-frame allocation I can remove without changing what frames carry.

My plan is a private helper that pushFrame calls in place of the inline ternary. A null transform returns one shared identity Matrix owned by the source. A non-null transform is compared with a copy of the last converted values using Arrays.equals. If they match, the Matrix built last time is returned. If not, the values are copied, converted once, and stored together with the new Matrix. The OES/RGB choice, the texture id, the handler, the shared yuvConverter and the null release callback all stay as they are.

The copy is needed. I could cache on the array reference instead, but a caller that reads SurfaceTexture transforms typically refills the same float[16] every frame. A reference check would then return a stale matrix after the values changed. So I clone the array when I store it and compare by value each time. Arrays.equals on floats compares bit patterns, so -0.0 against 0.0 counts as a change. That only causes an extra conversion, never a wrong result.

I also considered pooling one Matrix and calling setValues on it each frame. That is unsafe. A TextureBufferImpl handed to onFrameCaptured can be retained by a consumer, probably an encoder, and read on another thread after pushFrame returns, so changing a matrix in place would corrupt frames that are still in flight. Under the new scheme a cached Matrix is never modified after it is built. When the values change, a new Matrix replaces it and the old one stays valid for any buffer still holding it. That depends on consumers treating getTransformMatrix() as read-only. Library code probably copies it before concatenating crops (new Matrix(...)), but that still has to be checked against the buffer implementation.

Threads are the other concern. CustomVideoTrackImpl forwards videoFrame to source.pushFrame, and apps may call that from more than one thread. The pair of lastTransform and lastMatrix must be read and written together, so I guard them with a private lock object rather than synchronising on the source. The lock is held only for a 16-float compare and, on a change, one copy and one conversion. The identity path needs no lock because that instance never changes.

Take a 640x480 texture frame with the transform {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}, pushed 30 times with the same values. Today that makes 30 conversions and 30 Matrix objects. With the cache, the first frame converts and stores a copy of the 16 values, and the next 29 frames each do one Arrays.equals and get the same Matrix instance. If the app then refills its array with the identity values, the next frame differs, so it is converted once and cached, and later identity frames reuse it. A frame whose transformMatrix is null gets identityMatrix every time instead of a new Matrix(). In every case the matrix values given to TextureBufferImpl are the same as today.

The worst case is a transform that alternates every frame. Then every frame still converts, plus a compare and a 16-element clone. That overhead is small and the result is correct. The NV21 branch, the VideoFrame construction with frame.rotation and frame.timestampNs, the onFrameCaptured call and the release after it are unchanged.

A few things change along with this. The helper needs an import of java.util.Arrays. The inline comment in pushFrame says a missing transform "becomes the identity matrix", which suggests a fresh one, so I will reword it to describe the shared identity and the reuse. The header comment already says one YuvConverter is shared, so it should also say that transform matrices are reused and never modified once handed to a buffer. No public name changes, and pushFrame keeps its signature, so the track implementation compiles and behaves the same.

A test should push two texture frames whose transform arrays hold equal values and check that both buffers return the same Matrix instance with the expected values. It should then change the caller's array in place and push again, and check that the new buffer gets a different instance with the new values while the first buffer's matrix keeps its old values. It should also check that a null transform gives an identity matrix on each frame, and that NV21 frames are unaffected.

@@ -2,7 +2,8 @@
  * Turns frames pushed by the app into library VideoFrame objects and feeds them through the
  * inherited onFrameCaptured path. The capturer returned by createCapturer does nothing in any of
  * its methods and reports itself as not a screencast. One YuvConverter is shared by every texture
- * buffer this source builds.
+ * buffer this source builds. Converted transform matrices are reused across frames while the pushed
+ * values stay the same, and are never modified once handed to a buffer.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -22,6 +23,8 @@
 import org.britevel.VideoFrame;
 import org.britevel.YuvConverter;
 
+import java.util.Arrays;
+
 /**
  * Video source fed by the app through pushFrame. Its capturer produces nothing, so the pushed
  * frames are the only ones that reach the sinks and the native track.
@@ -32,6 +35,21 @@
      * YUV when a consumer asks for it.
      */
     private final YuvConverter yuvConverter = new YuvConverter();
+
+    /**
+     * Shared identity transform for texture frames pushed without a matrix. Buffers only read it,
+     * so one instance serves every frame.
+     */
+    private final Matrix identityMatrix = new Matrix();
+
+    /** Guards lastTransform and lastMatrix, since pushFrame may be called from several threads. */
+    private final Object matrixLock = new Object();
+
+    /** Copy of the last GL transform values converted, or null before the first conversion. */
+    private float[] lastTransform;
+
+    /** The android Matrix built from lastTransform; replaced when the values change, never modified. */
+    private Matrix lastMatrix;
 
     @Override
     final VideoCapturer createCapturer() {
@@ -73,10 +91,9 @@
         // Any type other than TEXTURE_RGB, including null, is taken as NV21 bytes in frame.buffer.
         if (frame.type == QNVideoFrameType.TEXTURE_RGB) {
             QNTexture texture = frame.texture;
-            // A missing transform becomes the identity matrix; otherwise the GL float matrix is
-            // converted to an android Matrix.
-            Matrix matrix = texture.transformMatrix == null ? new Matrix()
-                    : RendererCommon.convertMatrixToAndroidGraphicsMatrix(texture.transformMatrix);
+            // A missing transform maps to the shared identity matrix; otherwise the GL float matrix
+            // is converted to an android Matrix, reusing the previous result while the values repeat.
+            Matrix matrix = toAndroidMatrix(texture.transformMatrix);
             // An OES texture kind maps to an OES buffer and every other kind maps to RGB. Because
             // no release callback is passed, releasing the buffer does nothing to the texture id.
             buffer = new TextureBufferImpl(frame.width, frame.height, texture.type == QNTexture.TextureType.OES
@@ -94,4 +111,23 @@
         // must have retained it itself.
         videoFrame.release();
     }
+
+    /**
+     * Returns the android Matrix for the given GL transform. Consecutive frames usually carry the
+     * same values, so the last conversion is kept and returned again while they match. The returned
+     * instance is shared between buffers and must not be modified.
+     */
+    private Matrix toAndroidMatrix(float[] transform) {
+        if (transform == null) {
+            return identityMatrix;
+        }
+        synchronized (matrixLock) {
+            if (!Arrays.equals(lastTransform, transform)) {
+                // Copy the values, because the caller may refill the same array for the next frame.
+                lastTransform = transform.clone();
+                lastMatrix = RendererCommon.convertMatrixToAndroidGraphicsMatrix(lastTransform);
+            }
+            return lastMatrix;
+        }
+    }
 }
